When the table view shows a map layer, any change to that layer throws away how the user has arranged the table. Columns hidden through the column chooser come back, adjusted widths are recomputed and the selected rows are lost, even if the change is trivial.

After a layer change the table should show the new data with the same columns, order and widths, and with the same records selected. Records and columns that no longer exist drop out, and columns new to the layer should appear. Keeping the sort order is not part of this.

The behaviour comes from the layerChanged callback that setSource registers on a GISMapLayer. It asks the layer for its table data model, wraps it in a brand new TableViewModel and hands that to setModel under the layer's friendly name. Its own comment says that setModel also resets the listeners, the column widths and the title. Nothing is read from the outgoing model first, so whatever the user did to the view lives only in an object that is about to be replaced.

That is fine when a different dataset is opened, because there is no arrangement worth keeping. It is wrong for a refresh of the same layer. The callback reacts to any layer change without looking at the event, so even a change that leaves the records untouched probably costs the user their columns and selection. The column chooser action reads getSelectedFields and writes setDisplayFields on this view, so hiding columns is a deliberate step that people have to repeat after each refresh.

I want to keep setModel meaning what it means today. The show-table, diff and collection actions use it to install a model, and they should go on getting a fresh view. So the carrying over belongs on the refresh path alone: layerChanged calls a private refreshFromLayer, which reads the old state, calls setModel as before, and then puts the state back on the new model.

The alternative is to keep the TableViewModel and swap the data underneath it. That would preserve everything, including the sort, but nothing here suggests that the class supports replacing its data, and its row mapping would have to be rebuilt in any case. Another option is to have setModel restore state whenever the column names look similar. That would surprise callers who open a second dataset sharing a few names with the first, so I reject it.

For columns, the displayed list alone is not enough. Suppose the old table shows name and height, and the new one offers name, height and storeys. If storeys is missing from the old list, it is either hidden by the user or new to the layer, and those two cases need opposite answers. To tell them apart I record in availableColumns the columns that a model displays when it is first installed, before anyone narrows them.

The moment of that recording matters. It has to come before removeGuidIfNecessary, because that call may take guid out of the display columns. With guid in the recorded list, a user who brings it back by hand keeps it across a refresh. For columns that are new, though, I loop over getSelectedFields after setModel has run, so a guid column that arrives with the change still obeys the hideGuid preference. The recorded list must be a copy, since the model may hand out its own list and have it altered later.

Take a layer with name, height and guid, where the preference is off, the user hides height, and the layer then gains storeys. Under the present lines the callback builds a new model that knows nothing of this, so the table probably shows all four columns. Under the new lines the old displayed list is name and guid, both still available, so they are kept in that order. Of the fresh model's columns only storeys is absent from the old available list, so it is appended. The result is name, guid, storeys, and height stays hidden.

There is one awkward corner. If the user shows only name, and the change removes name while leaving height, which was hidden, nothing qualifies in either loop. An empty table would look like lost data, so restoreColumns returns without touching the model and the columns setModel installed stay in place. The same rules cover a refresh that arrives while the blank table is still installed: if its column names do not occur in the layer, every fresh column counts as new.

Widths go by name as well, because positions shift as soon as a column appears or disappears. I read them with getColumnWidth before the swap and write them with setColumnWidth afterwards. A name column dragged to 300 goes back to 300, while storeys has no recorded width and is measured by resizeColumnOptimal. Reading by position assumes that table column i is the i-th displayed field. I only trust that when the column count equals the number of displayed fields; otherwise no widths are recorded and every column is measured afresh.

This does mean that a column the user never touched also keeps its old width, even if longer text arrives. I accept that, because the view does not record which widths were set by hand, and columns that jump on every refresh are part of the complaint.

For the selection, row numbers are the wrong thing to keep: a change may insert or delete records, and the old sort order does not apply to the new model. I take the native item behind each selected row and look it up in the new model with nativeToRow. If model rows 2 and 5 are selected, the items at indexes 1 and 4 are remembered. If the record at index 0 is then deleted, they are found at 0 and 3 and become model rows 1 and 4. An item that is no longer present should give a negative index and is left out, so the header row is not selected by mistake.

Two assumptions about the collaborators need checking. One is that nativeToRow matches a record across a rebuild, by identifier or equality, and not by instance. The other is that the outgoing model still returns its old items when the layer announces the change. If it reads the layer live, it may already have shrunk, so I only ask for rows between 1 and the row count, which avoids running off the end though it cannot guarantee the right record.

I deliberately do not publish the restored selection. Other parts may react to a selection by changing the layer, for instance to highlight features, and an event sent from inside layerChanged could then start the refresh again. selectRows takes model rows and keeps quiet, which suits this. It is only called when something was selected, so a refresh with no selection does not move the view. The sort stays out of scope: restoring it needs knowledge of the sorter's state, and it can be added separately.

A test should register a small layer as the source, hide a column, set a width, select two records and trigger a layer change. It should check the displayed fields, the width and the native items behind the selection. Further cases should cover a deleted selected record, a column added by the change, guid under both preference values, and a change that leaves only hidden columns. A last check should confirm that a plain setModel call still gives a fresh view with nothing carried over.

@@ -6,7 +6,8 @@
  * fireSelectionChanged, which maps view rows to model rows and then to native items wrapped in a
  * SelectedDatasetItems for the registered listeners. Incoming workbench selections go the other
  * way: native items become model rows, which selectRows maps back to view rows. When the source is
- * a GISMapLayer, every layer change rebuilds the model.
+ * a GISMapLayer, every layer change rebuilds the model and carries the displayed columns, their
+ * widths and the selected records over to it.
  */
 package ncsa.gis.ui.tableview.views;
 
@@ -119,6 +120,12 @@
 	 * setSource detaches it from the old source before switching.
 	 */
 	private MapLayerListener listener;
+
+	/**
+	 * The columns the current model displayed when it was installed, before any were hidden. A
+	 * layer refresh uses them to tell a column the user hid from one that is new to the layer.
+	 */
+	private List<String> availableColumns = new LinkedList<String>();
     
     /**
      * Set the data model for the table.
@@ -170,6 +177,9 @@
 	    getSite().getWorkbenchWindow().getSelectionService()
         	.addSelectionListener(selectionServiceListener );
 	    
+	    // Copied before guid may be dropped below, so that guid counts as a known column.
+	    availableColumns = new LinkedList<String>(getSelectedFields());
+
 	    // Runs last because it reads and rewrites the display columns of the model that was just
 	    // installed.
 	    removeGuidIfNecessary();        
@@ -268,12 +278,7 @@
         	listener = new MapLayerListener(){
 
 				public void layerChanged(MapLayerEvent arg0) {
-					// On any layer change the model is rebuilt from the layer's current table data
-					// and installed through setModel, which also resets the listeners, the column
-					// widths and the title.
-					ITableDataModel dm = ((GISMapLayer)source).getTableDataModel();
-			    	TableViewModel model = new TableViewModel( dm);
-			        setModel( dm.getFriendlyName(), model );
+					refreshFromLayer((GISMapLayer)source);
 				}
 
 				public void layerHidden(MapLayerEvent arg0) {
@@ -295,6 +300,72 @@
         }
     }
     
+    /**
+     * Rebuilds the model from the layer's current table data and installs it through setModel,
+     * then puts back the columns, widths and selected records the user had before the change.
+     */
+    private void refreshFromLayer(GISMapLayer layer) {
+    	// Everything is read from the old model first, because setModel replaces it.
+    	List<String> oldAvailable = availableColumns;
+    	List<String> oldDisplayed = new LinkedList<String>(getSelectedFields());
+    	Map<String, Integer> oldWidths = getColumnWidths();
+    	List<Object> oldItems = getSelectedItems();
+
+    	ITableDataModel dm = layer.getTableDataModel();
+    	setModel(dm.getFriendlyName(), new TableViewModel(dm));
+
+    	restoreColumns(oldAvailable, oldDisplayed, oldWidths);
+    	// selectRows does not notify the selection listeners, so a part that changes the layer in
+    	// response to a selection cannot start another refresh from here.
+    	if (!oldItems.isEmpty())
+    		selectRows(findModelRows(oldItems));
+    }
+
+    /**
+     * Shows the previously displayed columns that still exist, in their old order, followed by the
+     * columns that are new to the layer. Columns the user had hidden stay hidden.
+     */
+    private void restoreColumns(List<String> oldAvailable, List<String> oldDisplayed,
+    		Map<String, Integer> oldWidths) {
+    	List<String> columns = new LinkedList<String>();
+    	for (String column : oldDisplayed) {
+    		if (availableColumns.contains(column))
+    			columns.add(column);
+    	}
+    	// Reads the displayed columns, not the available ones, so the hideGuid preference holds.
+    	for (String column : getSelectedFields()) {
+    		if (!oldAvailable.contains(column) && !columns.contains(column))
+    			columns.add(column);
+    	}
+    	// Only hidden columns are left; the columns setModel installed beat an empty table.
+    	if (columns.isEmpty())
+    		return;
+    	setDisplayFields(columns);
+
+    	for (int i = 0; i < model.getColumnCount(); i++) {
+    		Integer width = i < columns.size() ? oldWidths.get(columns.get(i)) : null;
+    		if (width == null)
+    			resizeColumnOptimal(i);
+    		else
+    			model.setColumnWidth(i, width.intValue());
+    	}
+    	table.redraw();
+    }
+
+    /**
+     * Returns the current widths by column name, or an empty map when the table's columns do not
+     * line up one to one with the displayed fields.
+     */
+    private Map<String, Integer> getColumnWidths() {
+    	Map<String, Integer> widths = new HashMap<String, Integer>();
+    	List<String> columns = getSelectedFields();
+    	if (model.getColumnCount() == columns.size()) {
+    		for (int i = 0; i < columns.size(); i++)
+    			widths.put(columns.get(i), model.getColumnWidth(i));
+    	}
+    	return widths;
+    }
+
     private void removeMapLayerListener(ITabular source) {
     	if (source instanceof GISMapLayer) {
 			((GISMapLayer)source).removeMapLayerListener(listener);
@@ -479,8 +550,38 @@
     }
 
 	/**
-	 * Converts the selected view rows to model rows, so MySorter can capture the selection before
-	 * a sort and restore it afterwards.
+	 * Returns the native items behind the selected rows, skipping rows outside the model's body.
+	 */
+	private List<Object> getSelectedItems() {
+		List<Object> items = new LinkedList<Object>();
+		for (int modelRow : getSelectedModelRows()) {
+			// Model rows are one-based, native rows are zero-based.
+			if (modelRow > 0 && modelRow < model.getRowCount())
+				items.add(model.getRowNative(modelRow - 1));
+		}
+		return items;
+	}
+
+	/**
+	 * Finds the model rows of the given native items; items the model no longer holds are left out.
+	 */
+	private int[] findModelRows(List<Object> items) {
+		List<Integer> found = new LinkedList<Integer>();
+		for (Object item : items) {
+			int index = model.nativeToRow(item);
+			if (index >= 0)
+				found.add(index + 1);
+		}
+		int[] rows = new int[found.size()];
+		int count = 0;
+		for (int row : found)
+			rows[count++] = row;
+		return rows;
+	}
+
+	/**
+	 * Converts the selected view rows to model rows, so the selection can be captured before a
+	 * sort or a layer refresh and restored afterwards.
 	 */
 	private int[] getSelectedModelRows() {
 		int[] convertedRows = table.getRowSelection();
